UiError judges only the outermost exception. When a recognizable failure arrives wrapped in another exception, the user reads the default text for that place, or "no network" if the wrapper is an IOException, although the real reason sits in the cause. Wrapped media, network, TLS and relay errors should get the same text as when thrown directly, including the byte count in mediaMessage, and a wrapped relay error should have its body logged. Errors recognized today must keep their text, and an unrecognized cause, even a plain IOException, must change nothing.

Everything that UiError decides today, it decides from the single Throwable handed to it. resolve runs its checks against e, mediaMessage tests e for the two size classes, and message logs the relay body only if e itself is a RelayException. None of these places reads e.cause, so one layer of wrapping is enough to hide a failure that the file otherwise translates well.

The result is worse than a vague text in one common case. The last check before the default in resolve is the I/O catch-all, which returns R.string.err_no_network for any IOException. If an IOException wraps an Attachments.TooLargeException, the user is told that there is no network, although the attachment is simply too big. If the wrapper is a plain RuntimeException, the same failure ends in fallback(where), which says only that something went wrong in that area.

The callers make this matter. ConversationActivity shows the result of mediaMessage in toasts, and several other screens show the result of message directly, usually from a broad catch. Each of them passes on whatever exception arrives, so unwrapping belongs in this one place and not in every screen.

The simplest idea is to unwrap to the root cause and run resolve on that. I reject it because the innermost exception is often less telling than the one around it. A TLS exception, for example, can carry a certificate error as its cause, and the text should still come from the TLS class. The search therefore has to go from the outside in and stop at the first exception that a class rule recognizes.

The second question is how the message-text heuristics fit in. They look for "invite missing" anywhere in the lowercased message, or for "unknown " at its start, which is weak evidence. Library exceptions deep in a chain may well begin with "Unknown" without meaning a user. I therefore apply these checks only to the caught exception, but before any cause is looked at. An exception with the message "unknown recipient" and a network cause keeps R.string.err_user_unknown, as it does now.

The I/O catch-all needs the same care, for a stronger reason. Gson reports malformed JSON as a JsonSyntaxException whose cause is typically a MalformedJsonException, and that class extends IOException. If the catch-all ran over the causes, a broken server answer would suddenly read as a missing network. So it stays tied to the caught exception and runs only after the causes have been searched by class. The cost is that a RuntimeException around a bare IOException still gets the default text, exactly as today.

This gives the order in decide: the class of e, the message of e, the classes of the causes, the I/O catch-all for e, and finally fallback(where). The first two steps cover what resolve checks now before its catch-all, in the same sequence. Any exception that a specific rule recognizes today therefore gets the same resource id. Only exceptions that currently reach the catch-all or the default can change, and only when a cause is recognized.

mediaMessage needs more than a resource id, because it fills limit or free into the text. If it searched the chain on its own, it could pick a different exception than decide does. I let decide return a small Decision that holds both the text and the exception it came from. mediaMessage then looks at source, and the smart cast gives it the right limit or free value. message uses only the text, so for a size error it still yields the generic variant without a number.

To make the class checks usable for each exception in the chain, the body of resolve becomes classText, which returns null when no class matches. Its checks stay in place, including the whole relay branch. That branch always produces an id, because an unlisted HTTP code ends in fallback(where). I keep that on purpose: a relay answer is already the decisive event, and whatever lies beneath it should not override it. A comment at that branch says so.

Two inputs show the difference. Take IOException("upload failed", tooLarge), where tooLarge is an Attachments.TooLargeException, passed to mediaMessage. Today neither size test matches, the message matches no heuristic, and the catch-all returns R.string.err_no_network. With decide, the class and the text of the IOException yield nothing, the cause matches in classText, and the user sees R.string.err_media_too_large with MediaFiles.humanSize(tooLarge.limit).

Take next a RuntimeException around a RelayException with code 401, passed to message with Where.GENERIC. Today it falls through to fallback(Where.GENERIC). Afterwards the cause is recognized and the relay rule for 401 returns R.string.err_auth. The log changes here as well: the stack trace already contains the wrapped exception, but the relay body is written only for a direct RelayException. Walking the chain in message writes the body for the wrapped one too, which is the detail needed to understand a rejected request.

There is one logging consequence on the media path. The two size cases return without calling message and so are not logged there. A wrapped size error currently goes through message and leaves a log entry, whereas afterwards it takes the same silent route as a direct one. I accept this because the displayed text then carries the actual limit, and the comment in mediaMessage keeps stating that these cases are not logged.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. Following it without a bound would hang the very code that is meant to report an error. I cap the chain at eight exceptions, counting the caught one, which is simpler than tracking visited objects and probably deeper than any real nesting here. The sequence is lazy, so decide stops walking at the first match.

Tests should compare the resource ids requested from a Context; on a plain JVM this probably needs a stand-in for Context and Log. They should pin down the two examples above, an IOException around an SSLException giving the TLS text, and a JsonSyntaxException around a MalformedJsonException keeping the default for its Where. A further case is an exception with an "unknown " message and a size error as its cause, which must keep the unknown-user text in both message and mediaMessage. Finally, two exceptions that name each other as cause must still return a text.

@@ -1,11 +1,12 @@
 /*
  * Turns any exception into one short localized message string and writes the full details to the
- * log. message logs the error and asks resolve for a string resource. resolve tries its checks in
- * a fixed order: media exception types, network and TLS classes, relay HTTP codes combined with
- * the body text from detailOf, message-text heuristics, and finally a default chosen per Where.
- * mediaMessage handles the two size cases itself, filling in a readable byte count, and passes
- * every other error on to message. Because of the check order, the first matching rule decides the
- * text when several could apply.
+ * log. message logs the error and asks decide for a string resource. decide tries the caught
+ * exception first: its class in classText (media exception types, network and TLS classes, relay
+ * HTTP codes combined with the body text from detailOf), then its message in messageText. If
+ * neither matches, the causes are tried by class, from the outside in. Only then come the I/O
+ * catch-all and the default chosen per Where. mediaMessage fills a readable byte count into the
+ * two size texts and passes every other error on to message. Because of the check order, the first
+ * matching rule decides the text when several could apply.
  */
 package com.drarotec.control.ui
 
@@ -32,10 +33,19 @@
  *
  * Dispatch nach Fehler-*Klasse* (UnknownHostException, SSLException, RelayException …),
  * bei Relay-Fehlern zusätzlich nach HTTP-Code und Body-Text.
+ *
+ * Eingepackte Fehler zählen mit: Sagt die gefangene Exception selbst nichts Genaues aus,
+ * entscheidet die äußerste Ursache (cause), deren Klasse bekannt ist.
  */
 object UiError {
 
     private const val TAG = "AegisUX"
+
+    /**
+     * Upper bound for the exceptions looked at per error, counting the caught one. It only has to
+     * be larger than any sensible nesting.
+     */
+    private const val MAX_CHAIN = 8
 
     /** Wo der Fehler aufschlägt — steuert den Fallback-Text und kleine Klassen-Spezifika. */
     enum class Where {
@@ -44,37 +54,65 @@
 
     /**
      * Lokalisierte Kurzmeldung für [e] aus einem [where]. Loggt Klasse + Meldung
-     * ungekürzt ins Laufzeit-Log.
+     * ungekürzt ins Laufzeit-Log. Ein eingepackter Media-, Netz-, TLS- oder Relay-Fehler
+     * bekommt denselben Text wie ein direkt geworfener.
      */
     fun message(ctx: Context, where: Where, e: Throwable): String {
         // Passing e as the last argument also logs the stack trace; a null message is logged as
         // "-".
         Log.w(TAG, "[$where] ${e.javaClass.simpleName}: ${e.message ?: "-"}", e)
-        if (e is RelayException) {
-            Log.w(TAG, "[$where] relay body: ${e.body}") // Relay-Diagnose
-        }
-        return ctx.getString(resolve(where, e))
-    }
-
-    /** Media-Pfad mit ausformulierter Größengrenze im Platzhalter. */
+        // The stack trace names a wrapped RelayException but does not contain its body, so the
+        // whole chain is searched here.
+        for (link in causeChain(e)) {
+            if (link is RelayException) {
+                Log.w(TAG, "[$where] relay body: ${link.body}") // Relay-Diagnose
+            }
+        }
+        return ctx.getString(decide(where, e).text)
+    }
+
+    /**
+     * Media-Pfad mit ausformulierter Größengrenze im Platzhalter, auch wenn der Größenfehler
+     * als Ursache in einer anderen Exception steckt.
+     */
     fun mediaMessage(ctx: Context, e: Throwable): String {
-        // These two early returns skip message, so the size and quota cases reached through this
-        // path are not logged.
-        if (e is Attachments.TooLargeException) {
-            return ctx.getString(R.string.err_media_too_large,
-                MediaFiles.humanSize(e.limit))
-        }
-        if (e is Attachments.QuotaException) {
-            return ctx.getString(R.string.err_media_quota,
-                MediaFiles.humanSize(e.free))
-        }
-        return message(ctx, Where.MEDIA, e)
-    }
-
-    /**
-     * The returned value is a string resource id, not the text itself.
-     */
-    private fun resolve(where: Where, e: Throwable): Int {
+        // The exception that decides the text also supplies the byte count. The two size cases
+        // skip message, so they are not logged when reached through this path.
+        return when (val source = decide(Where.MEDIA, e).source) {
+            is Attachments.TooLargeException -> ctx.getString(R.string.err_media_too_large,
+                MediaFiles.humanSize(source.limit))
+            is Attachments.QuotaException -> ctx.getString(R.string.err_media_quota,
+                MediaFiles.humanSize(source.free))
+            else -> message(ctx, Where.MEDIA, e)
+        }
+    }
+
+    /** The chosen string resource id and the exception in the chain that led to it. */
+    private class Decision(val source: Throwable, val text: Int)
+
+    /**
+     * Picks the text for [e]. The caught exception comes first, by class and then by message, so a
+     * cause never overrides a wrapper that is already specific.
+     */
+    private fun decide(where: Where, e: Throwable): Decision {
+        classText(where, e)?.let { return Decision(e, it) }
+        messageText(e)?.let { return Decision(e, it) }
+        for (cause in causeChain(e).drop(1)) {
+            classText(where, cause)?.let { return Decision(cause, it) }
+        }
+        // The catch-all for I/O errors looks at the caught exception only. Gson wraps an
+        // IOException subclass when it meets malformed JSON, and that is no network failure. It
+        // runs after the message checks, so an IOException whose message starts with "unknown "
+        // gets the unknown-user text.
+        val text = if (e is IOException) R.string.err_no_network else fallback(where)
+        return Decision(e, text)
+    }
+
+    /**
+     * The text that the class of [e] alone calls for, without looking at its causes. The returned
+     * value is a string resource id, not the text itself, or null if no class rule matches.
+     */
+    private fun classText(where: Where, e: Throwable): Int? {
         // Media-Spezialfälle.
         if (e is Attachments.TooLargeException) {
             return R.string.err_media_too_large_generic
@@ -126,20 +164,33 @@
                 e.code == 404 -> R.string.err_user_unknown
                 e.code == 400 -> R.string.err_bad_input
                 e.code == 401 -> R.string.err_auth
+                // An unlisted code ends the search too: whatever caused a RelayException does not
+                // override the relay's answer.
                 else -> fallback(where)
             }
         }
-        // Übrige Fehler: Heuristik über den Meldungstext.
+        return null
+    }
+
+    /**
+     * Übrige Fehler: Heuristik über den Meldungstext, null ohne Treffer. decide uses this for the
+     * caught exception only, because the wording of a nested library error is too weak a hint.
+     */
+    private fun messageText(e: Throwable): Int? {
         val m = (e.message ?: "").lowercase()
         // These text checks run only for errors that are neither relay nor network errors; the
         // message is lowercased first.
         if (m.contains("invite missing")) return R.string.err_invite_no_payload
         if (m.startsWith("unknown ")) return R.string.err_user_unknown
-        // This is the catch-all for I/O errors and runs after the message checks, so an
-        // IOException whose message starts with "unknown " gets the unknown-user text.
-        if (e is IOException) return R.string.err_no_network
-        return fallback(where)
-    }
+        return null
+    }
+
+    /**
+     * [e] itself, followed by its causes from the outside in. The length is capped because
+     * exceptions can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CHAIN)
 
     /**
      * The when covers every Where value, so a new Where value needs a branch here before the code
